Optional settings that were never set do not survive a restart as unset. The OTA version, MD5 and URL, the IP details, the client ID, and the fields of stored cloud host and cloud protocol entries are null before a save, but come back afterwards as the four-letter text "null". Callers that check for a missing value then take that text for real data. After loading, these values should be null again, including for config files already on devices. The layout of config.txt must not change, and real and empty values must load as they do now.

The cause is a mismatch between how the settings are written and how they are read. In saveConfig, the OTA version goes out through strCfg.append(instance.otaNewVersion), and StringBuilder turns a null reference into the characters n, u, l, l. The comment above that line already says so, and adds that the same holds for the IP and clientID lines. When loadConfig reads such a line it takes everything after the key and wraps it in new String, so the config ends up holding a real four-character string where there used to be nothing.

The list entries have the same problem in a slightly different form. A cloud host line is built by joining getCloudHostName, getCloudHostID, getProType, getCloudHost and getCloudDomainName with the "::==" separator, and string concatenation also renders null as "null". On the way back, each branch hands the split parts straight to the setters. The cloud protocol branches do the same with their four, five or six parts.

This matters because the two states mean different things to a caller. A null or empty value says that nothing is known, while "null" passes any check for emptiness and looks like an address, a domain or an app ID. I know that the SDK class returns getIpMac to its own callers and feeds getOtaNewVersion into a version comparison, so the text can travel well beyond the settings object.

A concrete case is the line ip_address:null. Under the present lines item.substring(11) yields "null", and config.ipAddress becomes a string of length four. Under the new lines the same substring goes through a small helper, textOrNull, which recognises the text and returns null. For ip_address:10.0.0.5 both versions give the string "10.0.0.5".

A second case is the cloud host line Home::==H1::==typeA::==null::==null. It splits into five parts, so the five-field branch runs. Today the entry has the name "Home", the ID "H1", the protocol type "typeA", and the text "null" as both cloud host and domain. With the change the first three values are the same, and cloud host and domain are null, which is what the entry held before it was saved.

I considered fixing the writing side, either by leaving out a line whose value is null or by writing an empty value. That does nothing for files that already contain the text, so the reading side would need the same treatment anyway. For the joined entries it is worse: the number of parts decides which branch runs, and split drops trailing empty strings, so a missing last field written as empty would land in a different branch. Correcting only the load keeps the stored layout as it is and repairs existing files the first time they are read.

The conversion belongs where each value is assigned, so that the parsed key and its handling stay side by side as in the rest of the method. For the single-value settings the intermediate local no longer earns its place, and the substring goes straight into the helper. For the list entries I keep the branches, their part counts and their field order exactly as they are, and only wrap what is passed to each setter. Normalising the split array in one loop would be shorter, but the branches read clearly enough when each field says that it may be null.

One spot needs extra care. The three-part cloud host branch calls getProType().equals on the value it has just set, in order to derive the cloud host. Today that value is never null, because a part of the split is always a string. Once "null" becomes null, that call would throw a NullPointerException while loading. Turning the comparison round, so that the literal is the receiver, avoids this. The outcome also stays the same: "null" does not match the literal today and takes the else branch, and a null protocol type takes the same else branch afterwards.

The match has to be exact and cover the whole value. StringBuilder and concatenation both write lower-case "null" and nothing else, so "NULL", "nullable" or a URL that happens to contain the word must pass through untouched. Empty text must pass through as well: ip_mac: with nothing after the colon gives an empty string now and should still do so, because a caller may have set it on purpose.

There is one ambiguity I accept. If someone deliberately names a cloud host "null", the file cannot tell that apart from a missing name, and it will now load as missing. The two cases are already indistinguishable once written, and the missing one is far more likely. Removing the ambiguity would take an escape in the stored format, which is out of proportion here and would affect files that other builds may read.

Callers do see a difference: the getters for these settings, and the fields of list entries, can return null after a load where they used to return text. That is the purpose of the change, and it is the same value a caller gets in the session before the first reload. Even so, the version comparison that takes getOtaNewVersion should be checked for how it handles null. It has probably had to cope with that already, on an installation where no OTA version was ever set, but I would confirm it, along with any loop over the host list that calls a method directly on a field.

Two comments have to follow the behaviour. The one above the OTA lines in saveConfig states that the text is read back as a four-character string, which stops being true, so it should say that loadConfig turns it back into null. The one at the joined cloud host line warns about separators inside values, and it is the natural place to note that a null field is written as text and restored on reload. Without that, someone could later tidy up the writer and not realise that the reader depends on the exact word.

A test should save a config in which the OTA, IP and client ID values are null, load it again and expect null from every getter, then do the same with ordinary values and with empty strings. For the lists it should load hand-written lines with each accepted part count, with "null" in some positions, and check both the nulls and the neighbouring fields. The three-part host line with "null" as its protocol type deserves its own case, since it pins down both that loading does not throw and that the derived cloud host is the one from the else branch.

It is also worth asserting that saving a loaded config again produces the same lines. A null still goes out as "null", so load followed by save is stable, and a file can go through any number of restarts without its layout drifting. That also means a build without this fix can go on reading the same file exactly as it does today.

@@ -279,17 +279,17 @@
 					CloudHostInfo cloudHost = null;
 					if(hostDetails.length==2) {
 						cloudHost = new CloudHostInfo();
-						cloudHost.setCloudHostID(hostDetails[1]);
-						cloudHost.setCloudHostName(hostDetails[0]);
+						cloudHost.setCloudHostID(textOrNull(hostDetails[1]));
+						cloudHost.setCloudHostName(textOrNull(hostDetails[0]));
 
 						config.hostList.add(cloudHost);
 					}else if(hostDetails.length==3) {
 						cloudHost = new CloudHostInfo();
-						cloudHost.setCloudHostID(hostDetails[1]);
-						cloudHost.setCloudHostName(hostDetails[0]);
-						cloudHost.setProType(hostDetails[2]);
-						// no cloud host stored: derive it from the protocol type
-						if(cloudHost.getProType().equals("moorgencp")) {
+						cloudHost.setCloudHostID(textOrNull(hostDetails[1]));
+						cloudHost.setCloudHostName(textOrNull(hostDetails[0]));
+						cloudHost.setProType(textOrNull(hostDetails[2]));
+						// no cloud host stored: derive it from the protocol type, which may be null
+						if("moorgencp".equals(cloudHost.getProType())) {
 							cloudHost.setCloudHost(PELLEZA);
 						}else {
 							cloudHost.setCloudHost(DOOYA);
@@ -297,18 +297,18 @@
 						config.hostList.add(cloudHost);
 					}else if(hostDetails.length==4) {
 						cloudHost = new CloudHostInfo();
-						cloudHost.setCloudHostID(hostDetails[1]);
-						cloudHost.setCloudHostName(hostDetails[0]);
-						cloudHost.setProType(hostDetails[2]);
-						cloudHost.setCloudHost(hostDetails[3]);
+						cloudHost.setCloudHostID(textOrNull(hostDetails[1]));
+						cloudHost.setCloudHostName(textOrNull(hostDetails[0]));
+						cloudHost.setProType(textOrNull(hostDetails[2]));
+						cloudHost.setCloudHost(textOrNull(hostDetails[3]));
 						config.hostList.add(cloudHost);
 					}else if(hostDetails.length==5) {
 						cloudHost = new CloudHostInfo();
-						cloudHost.setCloudHostID(hostDetails[1]);
-						cloudHost.setCloudHostName(hostDetails[0]);
-						cloudHost.setProType(hostDetails[2]);
-						cloudHost.setCloudHost(hostDetails[3]);
-						cloudHost.setCloudDomainName(hostDetails[4]);
+						cloudHost.setCloudHostID(textOrNull(hostDetails[1]));
+						cloudHost.setCloudHostName(textOrNull(hostDetails[0]));
+						cloudHost.setProType(textOrNull(hostDetails[2]));
+						cloudHost.setCloudHost(textOrNull(hostDetails[3]));
+						cloudHost.setCloudDomainName(textOrNull(hostDetails[4]));
 						config.hostList.add(cloudHost);
 					}		
 				} else if(item.startsWith("cloudProtol:")) {	
@@ -319,57 +319,48 @@
 					CloudProtolInfo cloudProtol = null;
 					if(protoDetails.length==4) {//旧版本，无domainname字段
 						cloudProtol = new CloudProtolInfo();
-						cloudProtol.setCloudAppID(protoDetails[0]);
-						cloudProtol.setCloudK1(protoDetails[1]);
-						cloudProtol.setCloudK2(protoDetails[2]);
-						cloudProtol.setProtolName(protoDetails[3]);
+						cloudProtol.setCloudAppID(textOrNull(protoDetails[0]));
+						cloudProtol.setCloudK1(textOrNull(protoDetails[1]));
+						cloudProtol.setCloudK2(textOrNull(protoDetails[2]));
+						cloudProtol.setProtolName(textOrNull(protoDetails[3]));
 						config.protolList.add(cloudProtol);
 					}else if(protoDetails.length==5) {//旧版本无domainname字段
 						cloudProtol = new CloudProtolInfo();
-						cloudProtol.setCloudAppID(protoDetails[0]);
-						cloudProtol.setCloudK1(protoDetails[1]);
-						cloudProtol.setCloudK2(protoDetails[2]);
-						cloudProtol.setProtolName(protoDetails[3]);
-						cloudProtol.setCloudHost(protoDetails[4]);
+						cloudProtol.setCloudAppID(textOrNull(protoDetails[0]));
+						cloudProtol.setCloudK1(textOrNull(protoDetails[1]));
+						cloudProtol.setCloudK2(textOrNull(protoDetails[2]));
+						cloudProtol.setProtolName(textOrNull(protoDetails[3]));
+						cloudProtol.setCloudHost(textOrNull(protoDetails[4]));
 						config.protolList.add(cloudProtol);
 					}else if(protoDetails.length==6) {
 						cloudProtol = new CloudProtolInfo();
-						cloudProtol.setCloudAppID(protoDetails[0]);
-						cloudProtol.setCloudK1(protoDetails[1]);
-						cloudProtol.setCloudK2(protoDetails[2]);
-						cloudProtol.setProtolName(protoDetails[3]);
-						cloudProtol.setCloudHost(protoDetails[4]);
-						cloudProtol.setCloudDomainName(protoDetails[5]);
+						cloudProtol.setCloudAppID(textOrNull(protoDetails[0]));
+						cloudProtol.setCloudK1(textOrNull(protoDetails[1]));
+						cloudProtol.setCloudK2(textOrNull(protoDetails[2]));
+						cloudProtol.setProtolName(textOrNull(protoDetails[3]));
+						cloudProtol.setCloudHost(textOrNull(protoDetails[4]));
+						cloudProtol.setCloudDomainName(textOrNull(protoDetails[5]));
 						config.protolList.add(cloudProtol);
 					}
 				}else if(item.startsWith("ota_newVersion:")) {	
-					String otaVersion1 = item.substring(15);
-					config.otaNewVersion = new String(otaVersion1);
+					config.otaNewVersion = textOrNull(item.substring(15));
 				}else if(item.startsWith("ota_md5:")) {	
-					String md5_1 = item.substring(8);
-					config.otaMd5 = new String(md5_1);
+					config.otaMd5 = textOrNull(item.substring(8));
 				}else if(item.startsWith("ota_url:")) {	
-					String url1 = item.substring(8);
-					config.otaUrl = new String(url1);
+					config.otaUrl = textOrNull(item.substring(8));
 				}else if(item.startsWith("ip_address:")) {	
-					String ip_address = item.substring(11);
-					config.ipAddress = new String(ip_address);
+					config.ipAddress = textOrNull(item.substring(11));
 				}else if(item.startsWith("ip_port:")) {	
-					String ip_port = item.substring(8);
-					config.ipPort = new String(ip_port);
+					config.ipPort = textOrNull(item.substring(8));
 				}else if(item.startsWith("ip_gateway:")) {	
-					String ip_gateway = item.substring(11);
-					config.ipGateway = new String(ip_gateway);
+					config.ipGateway = textOrNull(item.substring(11));
 				}else if(item.startsWith("ip_mask:")) {	
-					String ip_mask = item.substring(8);
-					config.ipMask = new String(ip_mask);
+					config.ipMask = textOrNull(item.substring(8));
 				}else if(item.startsWith("ip_mac:")) {	
-					String ip_mac = item.substring(7);
-					config.ipMac = new String(ip_mac);
+					config.ipMac = textOrNull(item.substring(7));
 				}				
 				else if(item.startsWith("clientID:")) {	
-					String clientID = item.substring(9);
-					config.clientID = new String(clientID);
+					config.clientID = textOrNull(item.substring(9));
 				}
 			}				
 		} catch (FileNotFoundException e) {
@@ -382,6 +373,17 @@
 		// This is the loaded config. It is still null when the file is missing or empty, since
 		// the FileNotFoundException is only logged, and the caller then builds and saves defaults.
 		return config;
+	}
+
+	/**
+	 * Undoes the way saveConfig writes an unset value: the exact text "null" gives null, any other
+	 * text, including an empty one, is returned as it is.
+	 */
+	private static String textOrNull(String text) {
+		if("null".equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -431,9 +433,8 @@
 			strCfg.append(AesEncrypt.encryptWithAesCbc(instance.remoteMac, aesKey));
 			strCfg.append("\r\n");
 			
-			// A null value is appended as the text "null", and loadConfig reads it back as the
-			// four-character string "null" rather than null; the same holds for the IP and
-			// clientID lines.
+			// A null value is appended as the text "null", which loadConfig turns back into null;
+			// the same holds for the IP and clientID lines.
 			strCfg.append("ota_newVersion:");
 			strCfg.append(instance.otaNewVersion);
 			strCfg.append("\r\n");
@@ -474,7 +475,8 @@
 					CloudHostInfo cloudHost = (CloudHostInfo) iterator.next();
 					strCfg.append("cloudHost:");
 					// Five fields in the order loadConfig's length-5 branch expects; a value
-					// containing "::==" or "\r\n" would shift the fields on reload.
+					// containing "::==" or "\r\n" would shift the fields on reload. A null field
+					// is joined as the text "null", which loadConfig turns back into null.
 					strCfg.append(cloudHost.getCloudHostName()+"::=="+cloudHost.getCloudHostID()+"::=="+cloudHost.getProType()+"::=="+cloudHost.getCloudHost()+"::=="+cloudHost.getCloudDomainName());
 					strCfg.append("\r\n");
 				}
